SearchChipContent can hold the arguments of an input chip or of a search bar input field and repeat that call when Compose restarts it, but it has no way to do this for a filter chip. A filter chip uses the same colors and elevation types as an input chip, yet code that shows one has to keep its arguments in a separate holder. Let the class be built from a filter chip's arguments and restart that chip faithfully. Its `kind` should read 2, and the two existing kinds must behave exactly as before.

The class is a restart lambda with one set of shared fields and a `kind` that says which composable they belong to. Its KDoc lists two meanings: 0 is an input chip and 1 is a search bar input field. In `invoke`, `kind == 0` leads to `InputChip`, and the comment above that check says everything else falls through to the input field. The primary constructor is private, so a caller can only create the kinds that the public constructors offer, and neither of the two documented kinds is a filter chip.

The tempting shortcut is to pass a filter chip through the input chip constructor with one icon left null. That is wrong for two reasons. `invoke` would draw an `InputChip`, which is a different component with its own look and semantics. The default mask would also be misread. Compose numbers the default bits by parameter position, and an input chip has three icon slots where a filter chip has two. A mask of 0x80 means "use the default shape" for a filter chip, but for an input chip it means "use the default trailing icon", so the stored shape would be used as if the caller had supplied it.

So the filter chip needs its own kind. I choose 2, because 0 and 1 are taken and renumbering them would change what `kind` reports for existing instances. A separate class is the other option, but this one already exists to share storage between similar calls. A filter chip needs nothing that the shared fields lack: the click handler, shape, colors, elevation, border, interaction source and flag words all have a place already.

For the mapping I follow the input chip wherever I can. The click handler goes to `primary`, the label to `labelContent` and the leading icon to `leadingContent`. The trailing icon is where the two chips differ. Kind 0 stores its trailing icon in `content`, because its extra icon already occupies `trailingContent`. A filter chip has no extra icon, so I put its trailing icon in `trailingContent`, which is typed and needs no cast, and I pass null for `content`. The constructor's KDoc should say this, since anyone reading the `content` field of a chip could otherwise expect an icon there.

The new constructor takes one content lambda fewer than the input chip constructor, so the two overloads have different parameter counts and a call cannot be ambiguous between them. I keep the label nullable, as the type of `labelContent` and the input chip's call already have it, so that both chip constructors accept the same kind of label.

In `invoke` the new branch sits ahead of the `kind == 0` check and returns on its own. It uses the `changed` and `changed1` values computed at the top, so a filter chip with `changedFlags` of 6 hands 7 to `updateChangedFlags`, just as the other kinds do, while `extraFlags` goes through as stored. The fall-through comment has to name 2 as well as 0, and the file header and the class KDoc have to mention the third use.

Take a selected filter chip with a trailing icon and a default mask of 0x80. Today the nearest constructor gives `kind` 0 and restarts an `InputChip` that reads that bit as its trailing icon. With the new constructor, `kind` is 2, `content` is null, and `FilterChip` receives `selected` as true, the icon in its trailing slot and 0x80 in the position where it means the shape. An instance with `kind` 0 fails the new check and goes on to the same `InputChip` branch as before.

A test should build a filter chip holder with distinct leading and trailing icons and check that each appears in its own slot after a restart, because both have the same type and swapping them would still compile. It should also cover a null elevation and a null border, which the casts have to let through, and confirm that the two older constructors still report 0 and 1.

@@ -1,5 +1,5 @@
 /*
- * Holds the arguments of either an input chip or a search bar input field so Compose can call it
+ * Holds the arguments of an input chip, a search bar input field or a filter chip so Compose can call it
  * again as a restart lambda. Each public constructor sets kind and packs its arguments into the
  * shared fields, and invoke casts them back by position for the matching call.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.SelectableChipColors
@@ -21,7 +22,7 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Restart lambda of an input chip (kind 0) or of a search bar input field (kind 1).
+ * Restart lambda of an input chip (kind 0), a search bar input field (kind 1) or a filter chip (kind 2).
  * The untyped fields hold the arguments of whichever call [kind] selects.
  */
 public class SearchChipContent private constructor(
@@ -93,6 +94,30 @@
     0, onClick, trailingIcon, shape, colors, selected, elevation, modifier, enabled, label, leadingIcon,
     extraIcon, border, interactionSource, changed, changed1, defaultFlags
   )
+  /**
+   * Kind 2 mapping: onClick goes to primary, label to labelContent, leadingIcon to leadingContent
+   * and trailingIcon to trailingContent. A filter chip has no extra icon, so content stays null.
+   */
+  constructor(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: Function2<Composer, Int, Unit>?,
+    modifier: Modifier,
+    enabled: Boolean,
+    leadingIcon: Function2<Composer, Int, Unit>?,
+    trailingIcon: Function2<Composer, Int, Unit>?,
+    shape: Shape,
+    colors: SelectableChipColors,
+    elevation: SelectableChipElevation?,
+    border: BorderStroke?,
+    interactionSource: MutableInteractionSource?,
+    changed: Int,
+    changed1: Int,
+    defaultFlags: Int
+  ) : this(
+    2, onClick, null, shape, colors, selected, elevation, modifier, enabled, label, leadingIcon,
+    trailingIcon, border, interactionSource, changed, changed1, defaultFlags
+  )
   public override fun invoke(composerArg: Any?, changedArg: Any?): Unit {
     val composer = composerArg as Composer
     // Only the first flag word gets its lowest bit set before updateChangedFlags. The second word
@@ -100,7 +125,28 @@
     // not used.
     val changed: Int = updateChangedFlags(changedFlags or 0x1)
     val changed1: Int = updateChangedFlags(changedFlags1)
-    // Any kind other than 0 falls through to the input field call.
+    // Any kind other than 0 and 2 falls through to the input field call.
+    if (kind == 2) {
+      FilterChip(
+        selected,
+        (primary as () -> Unit),
+        labelContent,
+        modifier,
+        enabled,
+        leadingContent,
+        trailingContent,
+        (shape as Shape),
+        (colors as SelectableChipColors),
+        (elevation as SelectableChipElevation?),
+        (border as BorderStroke?),
+        interactionSource,
+        composer,
+        changed,
+        changed1,
+        extraFlags
+      )
+      return
+    }
     if (kind == 0) {
       // The trailingContent field holds extraIcon and is passed before content, which holds
       // trailingIcon, so the constructor's order is restored.
